The framing screen's tests check one number from the middle of the accepted range (13) and the two numbers just outside it (0 and 25). Nothing checks the ends of the range, 1 and 24. If the range check were off by one, the first or last frame would close the screen with a toast and every test would still pass. Both ends should be covered.

Today the first test builds the screen with frame number 13 and walks the whole flow. The second test builds it with 0 and with 25, and checks that create alone makes it finish with the frames_no_frame toast. Its comment says both numbers lie just outside 1 to 24, so 1 and 24 are meant to be valid. Neither is tried. A range check written with a strict comparison at either end (say `number < 24` or `number > 1`) would wrongly reject one end. Such a check still accepts 13 and still rejects 0 and 25, so no current case catches it. A wrong rejection would show as a finished screen and a toast the moment the activity is created.

I want a third test that mirrors the rejection test but for the accepted boundary. For each of 1 and 24 it builds the activity with the same frame_number extra and runs setup, as the first test does. It then checks three things. The activity is not finishing. The next activity started for result is the image picker, with Intent.ACTION_GET_CONTENT and Picker.PICK_IMAGE_DEVICE. Next is still disabled. After the loop it checks that no toast was shown at all, using ShadowToast.shownToastCount(). That is stronger than comparing the latest toast text, which would only look at the most recent toast.

I could add 1 and 24 to the 13 case and run the full photo flow for each. That would triple the slowest test, with its polling for the asynchronous photo load, for no gain. The boundary only decides whether the screen accepts the number, and that is settled by create and the picker request. I also don't want to merge all four numbers into one table-driven test, because the two outcomes assert opposite things and read more clearly apart.

Two edge details matter. getNextStartedActivityForResult consumes the intent, but each iteration builds a fresh activity, so each read sees only that activity's own picker request. If the picker were not started, pick would be null and reading pick.intent would fail the test, which is the right result. Toast state is probably reset by Robolectric between tests, so a count of zero reflects only this test's two activities. No production code changes, and no existing check is loosened. The class header comment lists what each test does, so it also needs a sentence for the new case.

As an example, take frame number 24. With a correct inclusive check, the new test sees isFinishing false, the picker request, Next disabled and zero toasts. With a check written as `number < 24`, create would finish the screen and show the toast. isFinishing would then be true and the new test fails, while the existing tests with 13, 0 and 25 behave exactly as before and still pass. Number 1 plays the same role at the lower end against a `number > 1` check.

@@ -3,8 +3,9 @@
  * picked picture in the frame with a chosen colour, and on Next writes a square PNG and starts
  * ShareActivity with its file Uri. The first test walks that flow with a solid green photo, checks
  * the written file's size and pixels, and checks that Next after pause and resume writes a
- * different file. The second checks that numbers 0 and 25 end the screen with a toast. next clicks
- * Next and returns the file the started intent points to.
+ * different file. The second checks that numbers 0 and 25 end the screen with a toast. The third
+ * checks that 1 and 24, the ends of the accepted range, keep the screen open and ask for a photo
+ * without any toast. next clicks Next and returns the file the started intent points to.
  */
 package com.evnonex.instapicframe;
 
@@ -96,6 +97,24 @@
         }
     }
 
+    @Test
+    public void theFirstAndLastFrameNumbersKeepTheScreenOpenAndAskForAPhoto() {
+        // 1 and 24 are the ends of the accepted range, so an off-by-one check would reject one of
+        // them while 13, 0 and 25 still behave.
+        for (int number : new int[] { 1, 24 }) {
+            FramesActivity frames = Robolectric.buildActivity(FramesActivity.class,
+                    new Intent().putExtra("frame_number", number)).setup().get();
+            assertFalse(frames.isFinishing());
+            // Each activity is new, so the next request for result is its own picker start.
+            ShadowActivity.IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            assertEquals(Picker.PICK_IMAGE_DEVICE, pick.requestCode);
+            assertFalse(frames.mNext.isEnabled());
+        }
+        // Neither number may show the no-frame toast, or any other.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each call reads only the start caused by its
      * own click.
